The baggage and meal getters on the trip offer holder each repeat the same filtering loop twice, once per leg, so the same logic appears four times. Only the first copy explains its rules: the case-insensitive match, the non-null service type it requires, and the direction stamp left on the shared offer. Any change to how offers are matched or stamped has to be made in four places and kept in step by hand. The filtering should exist once, and both getters should behave exactly as they do today.

Today getBaggageSsr and getMealSsr each hold an if/else on isDeparture, and each branch walks one of the two stored lists. A branch keeps the offers whose serviceType equalsIgnoreCase a service code, sets their bookingDirection to the code of the leg being read, and adds them to a fresh result list. The four loops differ in only two ways: which list they walk with which direction constant, and which service code they compare against. Everything else is copied text.

The duplication is more than cosmetic. The comments on the matching rule and on the write to the shared offer sit only in the departure branch of getBaggageSsr. A reader of the return branch or of getMealSsr has to work out that the same rules hold there. The indentation also drifts: the departure baggage loop body is indented one space deeper than the other three. That is a sign the copies have already been edited separately. A later change to matching, such as trimming the service type, could easily reach one loop and miss the others.

My plan is one private helper that takes the service code and the isDeparture flag. It picks listDeparture or listReturn from the flag, runs the single loop, stamps the direction and returns a new list. getBaggageSsr then passes FLIGH_SSR_BAGGAGE and getMealSsr passes FLIGH_SSR_MEAL. The explanatory comments move into the helper, so they describe every case instead of one branch.

One detail is the direction stamp. I keep it as a ternary on isDeparture written straight into ssrOffer.bookingDirection, not a local variable. The direction constants come from NewIBEConstants, and a local would force me to declare their type. I would only be guessing, since they may be strings or ints. Writing the ternary straight into the field gives the same assignment the branches make now, whatever that type is. The service code is a different matter. The existing lines pass FLIGH_SSR_BAGGAGE and FLIGH_SSR_MEAL to String.equalsIgnoreCase, so a String parameter is safe.

I considered two public methods, one per leg and taking only the code. That would still split the logic by leg and would add surface that callers could start to rely on. I also considered folding the direction choice into an enum, but that is more than the duplication calls for. The existing public signatures, getBaggageSsr(boolean) and getMealSsr(boolean), stay as they are. Callers such as the booking SSR screen, which receives a FlightTripSsrOffer in onRequestSuccess, probably call these getters, and they keep working unchanged.

There is one small asymmetry to settle. getBaggageSsr returns its working list directly, while getMealSsr wraps it in new ArrayList<>(listSsrs) before returning. The helper already builds a new list on every call, so the extra copy in getMealSsr gives nothing a caller can observe. Both forms hand back a fresh list holding the same offer objects, and adding to it or removing from it never touches listDeparture or listReturn. I drop the second copy. The comment above the meal return stays true, and I reword it slightly so it says the list comes from the shared filter.

Behaviour is unchanged in every case I can see. Take a departure list holding offer A with serviceType "Baggage" and offer B with "MEAL", and a return list holding offer C with "meal". Today getBaggageSsr(true) returns [A] and sets A's bookingDirection to FLIGH_DIRECTION_DEPARTURE. With the helper, the flag selects listDeparture, the case-insensitive match keeps A, and the same constant is written. getMealSsr(false) today returns [C] with C stamped FLIGH_DIRECTION_RETURN. With the helper, the flag selects listReturn, "meal" matches FLIGH_SSR_MEAL ignoring case, and C gets the return constant. B is untouched by both calls, as it is now. The order of results follows the order of the source list in both versions.

The edge cases carry over as well. An empty leg gives an empty list. An offer with a null serviceType still throws a NullPointerException from equalsIgnoreCase, at the same point in the loop. The comment in the helper keeps saying that serviceType must be non-null. hasNoBaggage and hasNoMeal call the getters exactly as before, so they still stamp directions on every departure match, and on return matches only when departure has none, because && skips the second call. The comment in hasNoBaggage stays as it is, though it overstates, since && skips the return call whenever departure has a match. hasNoSsrOffer, hasNoInsurance and isRoundTripBaggage do not touch the filtered path.

Nothing else in the file needs changing. The header comment says the getters match serviceType against the BAGGAGE or MEAL code and stamp the leg's direction, and that is still exactly what happens. The class's public fields, listDeparture, listReturn and isRoundTripBagage, keep their names. The API layer assigns listDeparture and listReturn directly, and the cache repository holds the object by field, so neither is affected.

A test should pin down four things for both getters and both legs. It should check that the returned objects are the same instances as in the stored lists, and that matching ignores case. It should check that bookingDirection is set to the matching leg's constant and that the other leg's offers are left alone. It should also check that changing the returned list leaves the stored lists unchanged. A last case with a return offer matched while departure is empty confirms that hasNoBaggage and hasNoMeal still look at both legs.

@@ -31,51 +31,29 @@
     }
 
     public List<GTBookingServiceOffer> getBaggageSsr(boolean isDeparture){
-        List<GTBookingServiceOffer> listSsrs = new ArrayList<>();
-        if (isDeparture){
-            for (GTBookingServiceOffer ssrOffer :listDeparture){
-                 // serviceType must be non-null, since equalsIgnoreCase is called on it; the match
-                 // ignores case, so "baggage" counts too.
-                 if (ssrOffer.serviceType.equalsIgnoreCase(FLIGH_SSR_BAGGAGE)){
-                     // Writes into the shared offer object itself, so the direction stays set
-                     // after the call returns.
-                     ssrOffer.bookingDirection = FLIGH_DIRECTION_DEPARTURE;
-                     listSsrs.add(ssrOffer);
-                 }
-            }
-        }else {
-            for (GTBookingServiceOffer ssrOffer :listReturn){
-                if (ssrOffer.serviceType.equalsIgnoreCase(FLIGH_SSR_BAGGAGE)){
-                    ssrOffer.bookingDirection = FLIGH_DIRECTION_RETURN;
-                    listSsrs.add(ssrOffer);
-                }
-            }
-        }
-
-        return listSsrs;
+        return filterSsrByType(FLIGH_SSR_BAGGAGE, isDeparture);
     }
 
     public List<GTBookingServiceOffer> getMealSsr(boolean isDeparture){
+        // The shared filter builds a fresh list holding the same offer objects; adding to it or
+        // removing from it leaves the stored lists unchanged.
+        return filterSsrByType(FLIGH_SSR_MEAL, isDeparture);
+    }
+
+    private List<GTBookingServiceOffer> filterSsrByType(String serviceCode, boolean isDeparture){
         List<GTBookingServiceOffer> listSsrs = new ArrayList<>();
-        if (isDeparture){
-            for (GTBookingServiceOffer ssrOffer :listDeparture){
-                if (ssrOffer.serviceType.equalsIgnoreCase(FLIGH_SSR_MEAL)){
-                    ssrOffer.bookingDirection = FLIGH_DIRECTION_DEPARTURE;
-                    listSsrs.add(ssrOffer);
-                }
-            }
-        }else {
-            for (GTBookingServiceOffer ssrOffer :listReturn){
-                if (ssrOffer.serviceType.equalsIgnoreCase(FLIGH_SSR_MEAL)){
-                    ssrOffer.bookingDirection = FLIGH_DIRECTION_RETURN;
-                    listSsrs.add(ssrOffer);
-                }
+        List<GTBookingServiceOffer> source = isDeparture ? listDeparture : listReturn;
+        for (GTBookingServiceOffer ssrOffer : source){
+            // serviceType must be non-null, since equalsIgnoreCase is called on it; the match
+            // ignores case, so "baggage" or "meal" counts too.
+            if (ssrOffer.serviceType.equalsIgnoreCase(serviceCode)){
+                // Writes into the shared offer object itself, so the direction stays set
+                // after the call returns.
+                ssrOffer.bookingDirection = isDeparture ? FLIGH_DIRECTION_DEPARTURE : FLIGH_DIRECTION_RETURN;
+                listSsrs.add(ssrOffer);
             }
         }
-
-        // A fresh list holding the same offer objects; adding to it or removing from it leaves the
-        // stored lists unchanged.
-        return new ArrayList<>(listSsrs);
+        return listSsrs;
     }
 
     public boolean hasNoSsrOffer(){
